The failed-order test passes whenever the latest toast reads 网络连接超时, even if the order itself never reached the apply endpoint. It should prove that submitting the order sent the request that failed, and that the chosen store survives, so a broken submit cannot go unnoticed.

The test replaces the apply endpoint with a handler that answers 404, submits the order, then waits until the latest toast reads 网络连接超时 and checks that the order screen is not finishing. Nothing ties that toast to the order. The handler keeps no trace of being called, and the toast history is never cleared before the tap on btSubmit. The text is a general network message, so probably any other request that fails on these screens can produce it.

Take a submit button that does nothing, after some earlier request has already shown 网络连接超时. Under the present lines the wait is satisfied at once, isFinishing is false because nothing happened, and the test passes. With a counter in the handler and the toasts cleared before the tap, the count stays at 0, the wait for the order request never succeeds, and the test fails where it should. For a working submit the count goes from 0 to 1, the handler answers 404, the toast follows and the test passes.

I considered only clearing the toasts, but a different request failing after the tap could still supply the message. Only counting is not enough either, since an old toast could stand in for a missing one. The two together close both gaps. The handler runs off the test thread, so the counter is an AtomicInteger, raised before the response headers go out; by the time the client sees the 404 the count is already there. I wait for the request first and for the toast second, so a slow exchange does not turn into a false failure.

The count has to be 0 just before the submit, which also catches an order sent too early, and exactly 1 after the toast, so one tap does not send the order twice. Since the point of leaving the screen open is that the partner can try again, I also check that tvStoreName still shows the chosen store. The 404 answer, the expected message and the isFinishing check stay as they are.

@@ -64,9 +64,12 @@
     /** The order request fails on the way (not found): the partner is told, and the order stays open. */
     @Test
     public void aFailedOrderRequestTellsThePartner() {
+        // Counts the order requests that reach the endpoint; the handler runs on a server thread.
+        java.util.concurrent.atomic.AtomicInteger orders = new java.util.concurrent.atomic.AtomicInteger();
         // The apply endpoint is replaced by a handler that answers 404 with no body (length -1),
         // so the submit fails at the HTTP level rather than with a business error.
         server.addContext(stubserver.StubServer.BASE_PATH + "rest/machine/applymachine", exchange -> {
+            orders.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -80,10 +83,18 @@
         StoreListBean.StoreBean store = new Gson().fromJson(server.store.first("machineStores", "storeNo", "ST001"), StoreListBean.StoreBean.class);
         order.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("store", store));
         tap(order, R.id.cbSelfGet);
+        // Nothing may have been ordered before the submit, and toasts shown up to here are dropped,
+        // so an earlier failure cannot pass for the one of the order.
+        assertEquals(0, orders.get());
+        org.robolectric.shadows.ShadowToast.reset();
         tap(order, R.id.btSubmit);
+        waitFor("the order request", () -> orders.get() > 0);
         // A 404 here surfaces as the 网络连接超时 toast, and the order screen must not finish.
         waitFor("the failure told", () -> "网络连接超时".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         org.junit.Assert.assertFalse(order.isFinishing());
+        // One tap sends one request, and the chosen store is still there for another try.
+        assertEquals(1, orders.get());
+        assertEquals("深圳南山仓", ((TextView) order.findViewById(R.id.tvStoreName)).getText().toString());
     }
 
     @Test
